The root parser state decides in one long run of checks how every top-level tag of a screen design is read. Two kinds of content are mixed together: data sets and data sources fill slots of the module element, while screen sets, data views, components, resources, imported screens and devices are lists stored under named properties. The comment explaining the difference sits in the middle of the property lists, so it is hard to see which tags belong to which kind. I want the two kinds kept visibly apart, with the same parsing behaviour for every tag.

Today `startElement` in the root state is one flat sequence of string comparisons. It checks "screensets" first and returns a `ScreenSetListState` built from `handler`, `module` and the property name "screenSets". Then comes a comment saying that data sets and sources use the module's slots through `getElement()`, unlike the other lists. Then it checks "data-sets" and "data-sources", which build `DataSetsState` and `DataSourcesState` from `getElement()` and the slot constants `IModuleModel.DATA_SET_SLOT` and `IModuleModel.DATA_SOURCE_SLOT`. After that come "dataViews", "components", "resources", "import-screens" and "devices", each returning a list state built from `handler`, `module` and a property name. Anything else goes to `super.startElement`.

The weakness is structural rather than a wrong result. The method interleaves two different ways of attaching parsed content. Screen sets, a property list, come before the slot-based tags, and the other property lists come after. The comment about "the other lists" is really about the whole method but sits between two of its branches. Someone adding a new top-level list has to work out from the argument shapes which group it belongs in, and nothing in the layout enforces it.

I want `startElement` to say only the dispatch order: first try the slot-backed tags, then the property-backed lists, then fall back to the inherited module handling. Each group moves into its own private helper that returns the matching state, or `null` when the tag is not one of its tags. The slot helper holds the two `getElement()` branches and carries the explanatory comment as its Javadoc. The property helper holds screen sets together with data views, components, resources, imported screens and devices, so every `module`-plus-property-name construction sits in one place.

I also considered a table from tag name to property name. The property lists all take the same three arguments, but each builds a different state class, so a table would need reflection or a factory per entry. That is heavier than what it replaces and harder to follow. A `switch` on the tag string would also collapse the chain, but it still mixes the two kinds in one block and depends on string switches being available at the source level this project builds with, which I have not checked. Two small helpers keep the existing `if`/`equals` style, need no new imports and make the grouping explicit.

Behaviour has to stay identical. All the tag names are distinct literals, so moving "screensets" after the slot checks cannot change which branch a tag takes. Each constructor call stays exactly as written, with the same container and the same property name or slot. For "data-sets", the present code returns a `DataSetsState` on `getElement()` with `IModuleModel.DATA_SET_SLOT`. Under the new layout `startSlotElement` returns that same object, it is not `null`, and `startElement` returns it. For a tag like "screenset" at the root, neither helper matches, both return `null`, and the call reaches `super.startElement( tagName )` just as it does now. For "devices", the slot helper returns `null` and the property helper builds the `DeviceDeclarationListState` with "devices".

Using `null` as the "not mine" signal is safe here, because none of the constructors can yield `null`. A non-null result always means the tag was recognised. The helpers are private, so they cannot accidentally override or be overridden by anything in `ModuleState`. The nested `ScreenSetListState` class does not change: it still maps "screenset" children to `ScreenSetState` with its own container and property name, and falls back to its base class otherwise.

Nothing outside this class needs to change. The parser factory constructs the root state with just the handler, and the public constructor and the public `startElement` signature stay the same. The file header describes routing each tag and the split between slots and named properties, and it stays accurate. The inline comment about `getElement()` moves into the slot helper's documentation, where it now describes exactly the code beneath it instead of half the method.

A test should feed a minimal screen design with each recognised top-level tag and check that the right content is attached: data sets and data sources in the module's slots, and the six lists under "screenSets", "dataViews", "components", "resources", "importScreens" and "devices". A second case should use a tag handled only by the inherited module state, to pin down that the fallback still runs after both helpers decline.

The result is a `startElement` of a few lines that states the lookup order. It is followed by one helper per storage kind, each ending in `return null`. Adding a new top-level list then means adding one branch to the helper whose storage kind it shares, without reading the whole dispatch.

@@ -26,16 +26,41 @@
 
 	public AbstractParseState startElement( String tagName )
 	{
-		if ( "screensets".equals( tagName ) )
-			return new ScreenSetListState( handler, module, "screenSets" );
+		AbstractParseState state = startSlotElement( tagName );
+		if ( state != null )
+			return state;
 
-		// Data sets and sources use the module's slots through getElement(), unlike the other
-		// lists, which are added by property name.
+		state = startPropertyListElement( tagName );
+		if ( state != null )
+			return state;
+
+		return super.startElement( tagName );
+	}
+
+	/**
+	 * Returns the state for a tag whose content fills a slot of the module element, or
+	 * <code>null</code> if the tag is not one of them. Data sets and sources use the module's
+	 * slots through getElement(), unlike the other lists, which are added by property name.
+	 */
+	private AbstractParseState startSlotElement( String tagName )
+	{
 		if ( "data-sets".equals( tagName ) )
 			return new DataSetsState( handler, getElement( ), IModuleModel.DATA_SET_SLOT );
 
 		if ( "data-sources".equals( tagName ) )
 			return new DataSourcesState( handler, getElement( ), IModuleModel.DATA_SOURCE_SLOT );
+
+		return null;
+	}
+
+	/**
+	 * Returns the state for a tag whose content is a list stored under a named property of the
+	 * module, or <code>null</code> if the tag is not one of them.
+	 */
+	private AbstractParseState startPropertyListElement( String tagName )
+	{
+		if ( "screensets".equals( tagName ) )
+			return new ScreenSetListState( handler, module, "screenSets" );
 
 		if ( "dataViews".equals( tagName ) )
 			return new DataViewListState( handler, module, "dataViews" );
@@ -52,7 +77,7 @@
 		if ( "devices".equals( tagName ) )
 			return new DeviceDeclarationListState( handler, module, "devices" );
 
-		return super.startElement( tagName );
+		return null;
 	}
 	
 	/**
